When the claim list is reloaded and the request fails, or the server sends back nothing usable, the claims already on screen vanish and the "no claim request found" label takes their place. Someone who has claims is told there are none because of a brief connection problem. A failed reload should leave the loaded claims where they are and still show the same toast as today. If nothing is on display yet, the label should appear as it does now. Genuine empty answers, other response codes and the session-expiry path must behave as before.

The fetch treats "I could not find out" as if it meant "there are none". When the body, the message or the response code is null, the callback assigns a new empty list to claimEntryData, shows tvNoDataFound, hides listMyClaims and then shows the no-response toast. onFailure does the same three things before it shows the throwable's message. On a first load this is tolerable, because there is nothing to lose. On a reload it discards rows that were fetched correctly a moment ago and replaces them with a statement that is probably false.

Take a user with three claims on screen whose reload ends in an HTTP 500. Retrofit gives a null body for that, so today claimEntryData goes from three entries to zero, the RecyclerView becomes GONE, and the label appears together with the toast. With the new behaviour the same response leaves claimEntryData at three entries and both visibilities untouched, and only the toast appears. A dropped connection goes through onFailure and differs in the same way, except that the toast carries the throwable's own message.

The four failure places need one shared decision, so I put it in a small private method, keepListOrShowNoData, and call it from each of them. It asks whether there are rows to keep. If there are, it does nothing. If not, it performs exactly the three statements that each place performs now. Repeating the condition four times would work too, but the branches could then drift apart. The toasts stay at the call sites, since the null branches use a resource string and onFailure uses t.getMessage().

Checking claimEntryData alone is not enough. The fragment object can outlive its view, for instance when it comes back from the back stack, and then the field still holds entries while the newly inflated RecyclerView has no adapter. If the fetch for that new view failed, a size check would claim there are rows to keep and the user would see a blank area with no label. So the method also requires listMyClaims.getAdapter() to be non-null. In that case it falls through to the empty state, which is what happens today.

I deliberately leave the "any other code" outcome alone, the one the existing comment describes as showing the empty state with no toast. A server may well use such a code to say that no records exist, for example after the last claim is deleted. Keeping rows there would leave claims on screen that are really gone. A code 1 answer without entries is a real answer as well and must keep clearing the list. The -1 outcome ends the session, so what the list shows hardly matters there, and I do not touch it.

There is a cost: if a claim is deleted and the reload that follows then fails, the deleted row stays until the next successful fetch. I accept that. One stale row next to an error toast misleads less than a label denying every claim, and the next reload that succeeds corrects it. Removing the row locally would mean changing the adapter's lists as well, which is a separate matter from how a failed fetch is presented.

Several comments become wrong and have to move with the behaviour. The file header says that each fetch switches between the list and the label, the note on claimEntryData says it is reset on most failure paths, the outcome summary says that a null body, message or code gives the empty state, and the remark in onFailure says that a failed call leaves an empty backing list. The claimEntryData field itself stays public with the same type. LandingPageActivity opens the fragment by its class, and nothing about that changes.

A test should load a few claims, make the second fetch fail, and check that the list is still visible with the same row count, the label is hidden and the toast appears. It should do this once for a null body and once for onFailure. Three more cases guard the limits: a failing first fetch still shows the label, a code 1 answer with no entries still clears a filled list, and so does an unlisted code. A case with a recreated view followed by a failed fetch would pin down the adapter check.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's claim entries in a list, fetched from a Retrofit endpoint when the
  * view is created and again whenever a launched detail screen returns RESULT_OK with request code
- * 1. Each fetch switches between the list and a "no data" label and installs a fresh inner
+ * 1. A fetch shows either the list or a "no data" label, except that a failed one keeps any rows
+ * already on screen. Each fetch that brings entries installs a fresh inner
  * adapter, which formats rows, colours the approval status, opens the detail screen on tap, and
  * can delete an entry and then call back into the fragment to reload. A floating button opens a
  * confirmation dialog with a date picker, and its submit starts the detail screen in create mode
@@ -73,8 +74,9 @@
      */
     private ClaimEntryListAdapter claimEntryListAdapter;
     /**
-     * Reset to an empty list on most failure paths; on a -1 response it keeps whatever was loaded
-     * before.
+     * Reset to an empty list when the server answers without entries or with an unexpected code.
+     * A failed fetch keeps the entries whose rows are still on screen, and a -1 response keeps
+     * whatever was loaded before.
      */
     public ArrayList<ClaimEntryData> claimEntryData;
     private Utils utils;
@@ -191,6 +193,22 @@
     }
 
     /**
+     * Settles the view after a fetch that brought no usable answer. Such a fetch says nothing
+     * about the claims themselves, so rows already on screen stay; the no-data label appears only
+     * when there is nothing to keep. The adapter check covers a recreated view, whose list is
+     * still blank although claimEntryData survived from the previous view.
+     */
+    private void keepListOrShowNoData() {
+        boolean hasRows = claimEntryData != null && claimEntryData.size() > 0
+                && listMyClaims.getAdapter() != null;
+        if (!hasRows) {
+            claimEntryData = new ArrayList<>();
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            listMyClaims.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the claim list and renders it. The enterprise code and mobile label come from
      * resources, the token and secret key from SessionManager, and the fixed 1, "" and ""
      * arguments are passed as they stand. The call is asynchronous, so the method returns before
@@ -208,9 +226,10 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // Outcomes: a null body, message or code gives the empty state plus a no-response
-                // toast; code 1 with entries fills the list; code 1 with none shows the empty
-                // state silently; -1 logs out; any other code shows the empty state with no toast.
+                // Outcomes: a null body, message or code keeps the rows on screen, or gives the
+                // empty state if there are none, plus a no-response toast; code 1 with entries
+                // fills the list; code 1 with none shows the empty state silently; -1 logs out;
+                // any other code shows the empty state with no toast.
                 if (response.body() != null) {
                     if (response.body().getMessage() != null) {
                         if (response.body().getMessage().getResponseCode() != null) {
@@ -267,21 +286,15 @@
                                 }
                             }
                         } else {
-                            claimEntryData = new ArrayList<>();
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            listMyClaims.setVisibility(View.GONE);
+                            keepListOrShowNoData();
                             Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                         }
                     } else {
-                        claimEntryData = new ArrayList<>();
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        listMyClaims.setVisibility(View.GONE);
+                        keepListOrShowNoData();
                         Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                     }
                 } else {
-                    claimEntryData = new ArrayList<>();
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    listMyClaims.setVisibility(View.GONE);
+                    keepListOrShowNoData();
                     Toast.showShortToast(mActivity, WBTea.res.getString(R.string.lbl_no_response_from_server));
                 }
             }
@@ -291,11 +304,9 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // A failed call leaves an empty backing list and the no-data label, and the toast
-                // shows the throwable's own message.
-                claimEntryData = new ArrayList<>();
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                listMyClaims.setVisibility(View.GONE);
+                // A failed call keeps the rows on screen, or shows the no-data label if there are
+                // none, and the toast shows the throwable's own message.
+                keepListOrShowNoData();
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
